The temperature/humidity bar chart only labels its x-axis properly for 12 monthly or 31 daily points. Any other number of daily points gets wrong dates and a label count left over from an earlier call. We want daily data of any length, ending on the anchor day. Label every day below 14 points, otherwise Sundays, six labels at most, and show month/day beyond 31 points. Dates must also stay right across daylight saving changes, where a day can currently be skipped. Twelve points still mean months, and 31-point charts otherwise look the same.

The x-axis has two fixed shapes built into it. Twelve points are months, and everything else is treated as if it were 31 days. setTempOrHumidityData accepts lists of any length and stores highestList.size in dataSize, so nothing stops a caller from passing a week or two months. The chart then draws the bars but describes them wrongly.

There are three separate causes. formatDay subtracts a literal 30 from the index, so the anchor day always sits at index 30. The custom label positions are set only when dataSize == 31. getXAxisLabelCount returns monthLabelCount for anything other than 12 points, and only getSundayIndexList writes that field, so another length inherits the count of the last 31-point call, or 0 if there was none.

Take seven points with an anchor on Wednesday 15 May 2024 in UTC. Today index 6 is formatted with an offset of minus 24 days and gives "21", which is 21 April, while index 0 gives "15", for 15 April. The last bar should be the anchor day. With the offset taken from dataSize - 1, index 6 gives "15" and index 0 gives "9", and all seven positions are labelled.

Longer windows fail in the other direction. With 60 points and the same anchor, index 59 is formatted 29 days after the anchor, so the chart claims readings for 13 June. Measured from the last index, index 59 is 15 May and index 0 is 17 March.

The second problem is the day arithmetic itself. Both formatDay and getSundayIndexList step by 24 * 60 * 60 * 1000 milliseconds, and a local day is not always that long. Suppose the anchor is midnight on Monday 1 April 2024 in Europe/Berlin, with 31 points. 31 March has only 23 hours there, so going back 24 hours lands at 23:00 on 30 March, and index 29 is labelled "30". 31 March never appears at all.

That day is also a Sunday, so the label positions suffer as well. The present loop finds Sundays at indices 2, 9, 16 and 23, and the labels read 3, 10, 17 and 24. Stepping by calendar days finds indices 1, 8, 15, 22 and 29, which read 3, 10, 17, 24 and 31. The four existing labels each move one bar to the left and the missing Sunday appears. This is the one intended difference for 31-point data, and it shows only when a clock change interferes.

I want a single function that maps an index to its calendar day, used by both the formatter and the Sunday search. Calendar.add with DAY_OF_MONTH keeps the local time of day and moves by dates, which is exactly what these bars mean. Changing the literal 30 in two places would fix the offset but leave two copies of the arithmetic that can drift apart, and both would keep the clock-change fault.

Sundays alone are not enough for short windows. A seven-day window holds exactly one, and a three-day window may hold none. Fourteen consecutive days always hold exactly two, so I use 14 as the point where Sunday labelling starts, and every day is labelled below it. The most labels this produces is 13, which should still be readable because each is a one- or two-digit number.

Long windows need the opposite treatment. The 60-point example has nine Sundays, at indices 0, 7 and so on up to 56. I cap the labels at six by keeping every n-th Sunday, counted back from the newest one so that the most recent Sunday always keeps its label. Here n is 2, which leaves indices 0, 14, 28, 42 and 56. A 31-day window has at most five Sundays, so the cap never touches it.

A bare day number stops being clear once the window covers several months. Above 31 points I put the month in front, so the five labels read 3/17, 3/31, 4/14, 4/28 and 5/12. At 31 points or fewer the label stays a plain day number, as it is today. Month before day is a fixed order rather than one chosen by locale; that seems acceptable for an axis that already prints months as bare numbers.

Twelve points remain ambiguous, because they could be twelve days. Every caller that passes twelve today means months, and the signature offers no way to say otherwise, so I keep that reading and state it in the documentation. TempHumidityBarChart calls setTempOrHumidityData and needs no change, since the parameters stay as they are. A separate mode parameter would resolve the ambiguity, but nothing here needs a twelve-day chart yet.

The x-axis setup is currently spread over the entry point, the end of updateAxisRange and a later call to setupXAxisFormatter, with a hidden rule that the Sunday list must be built before updateAxisRange. I gather the renderer, the range, the label count and the formatter into one step that runs right after the three fields are stored. updateAxisRange is then left with the y range only, and the ordering rule disappears. The formatter is now in place before data is assigned, which should be harmless because it only reads fields that are already set.

monthLabelCount is public, so I keep its name and type. Every daily call now writes it, including calls with lengths other than 31, and monthly calls still leave it alone. An empty list produces no positions, so setCustomLabelValues is skipped, as it is today for that case, and the count becomes 0 instead of a leftover value. A fresh CustomXAxisRenderer on each call still keeps positions from one window out of the next. What it draws for a single position still has to be checked on a one-point chart, because the label count would then be 1.

Tests should fix the time zone and the anchor. Useful cases are the seven-point and 60-point windows above, the Berlin example, and 13 and 14 points on either side of the Sunday rule. A 31-point window away from any clock change should give the same Sunday indices and day texts as before, for instance 6, 13, 20 and 27 for a Wednesday anchor. Finally, a 31-point call followed by a seven-point call should end with monthLabelCount at 7, which proves that nothing is left over.

@@ -1,11 +1,11 @@
 /*
  * Draws highest and lowest temperature or humidity readings as a bar chart of either 12 monthly
- * points or 31 daily points. setTempOrHumidityData is the entry point: it stores the anchor time,
- * point count and time zone in fields that the x-axis formatter and Sunday labelling read later.
+ * points or any other number of daily points. setTempOrHumidityData is the entry point: it stores
+ * the anchor time, point count and time zone in fields, and updateXAxis derives the whole x-axis
+ * from them. The x-axis formatter reads the same fields later, whenever a label is drawn.
  * It builds two data sets and files each exception list in a map under the data set's label, the
- * same map handed to HighLowBarRenderer. It then rounds the left axis to tens and redraws. The
- * Sunday list must be built before updateAxisRange, because updateAxisRange takes its x label
- * count from the Sunday count.
+ * same map handed to HighLowBarRenderer. It then rounds the left axis to tens and redraws.
+ * updateAxisRange covers the left axis only and does not depend on the x-axis setup.
  */
 package com.jaltatia.iot.devices.ths.view.chart
 
@@ -41,13 +41,14 @@
 ) : BarChart(context, attrs, defStyleAttr) {
 
     /**
-     * Anchor moment. For daily data, index 30 is this day and index 0 is 30 days earlier.
+     * Anchor moment. For daily data, the last index is this day in timeZone, and index 0 is
+     * dataSize - 1 calendar days earlier.
      */
     var localTimeInMillis = 0L
     var dataSize = 0
     /**
-     * Set only by getSundayIndexList. When dataSize is not 12, it becomes the x label count, so it
-     * keeps its previous value whenever a call has neither 12 nor 31 points.
+     * Number of day labels chosen by the last call with daily data, set by updateXAxis. Monthly
+     * data always has 12 labels and leaves this value untouched.
      */
     var monthLabelCount = 0
     var timeZone: TimeZone = TimeZone.getDefault()
@@ -85,6 +86,10 @@
     /**
      * Set temp/humidity data to the chart.
      *
+     * Exactly 12 points are read as months, the last one being the current month. Any other number
+     * of points is read as consecutive days, the last one being the day of localTimeInMillis in
+     * timeZone. A window of 12 days can therefore not be shown as days.
+     *
      * @param isCelsius parameter to decide the left axis unit. true:Celsius, false:Fahrenheit, null:no unit
      */
     fun setTempOrHumidityData(
@@ -100,11 +105,8 @@
         this.dataSize = highestList.size
         this.timeZone = timeZone
 
-        // A fresh renderer is created on every call. For 31 points, getSundayIndexList also sets
-        // monthLabelCount, which updateAxisRange reads below.
-        setXAxisRenderer(CustomXAxisRenderer(viewPortHandler, xAxis, mLeftAxisTransformer).apply {
-            if (dataSize == 31) setCustomLabelValues(getSundayIndexList().toIntArray())
-        })
+        // Reads the three fields above, so it has to run after they are set.
+        updateXAxis()
 
         // Any non-null isCelsius, true or false, gives temperature labels, and null gives humidity
         // labels.
@@ -120,7 +122,6 @@
 
         data = BarData(hightDataSet, lowDataSet)
 
-        setupXAxisFormatter()
         styleDataSet(hightDataSet, YAxis.AxisDependency.LEFT, if (isCelsius == null) humidityColor else temperatureHighColor)
         // Colour 0 is the fully transparent ARGB value.
         styleDataSet(lowDataSet, YAxis.AxisDependency.LEFT, 0) // lowDataSet not to be displayed
@@ -147,19 +148,39 @@
         )
     }
 
-    /**
-     * Maps an index to a day of the month relative to localTimeInMillis. Example: if
-     * localTimeInMillis falls on the 15th, index 28 is 2 days back and gives "13".
-     */
-    private fun formatDay(value: Float): String {
+    private fun isMonthly(): Boolean = dataSize == MONTHLY_POINT_COUNT
+
+    /**
+     * Returns the calendar day that a daily index stands for. The last index is the day of
+     * localTimeInMillis.
+     */
+    private fun getDayCalendar(index: Int): Calendar {
         return Calendar
             .getInstance(timeZone)
             .apply {
                 timeInMillis = localTimeInMillis
-                timeInMillis += (value.toInt() - 30) * 24 * 60 * 60 * 1000L
-            }.let {
-                it[Calendar.DAY_OF_MONTH].toString()
-            }
+                // Steps by calendar days, not by 24 hours. A day with a daylight saving change has
+                // 23 or 25 hours, so a step of 24 hours could skip or repeat a date.
+                add(Calendar.DAY_OF_MONTH, index - (dataSize - 1))
+            }
+    }
+
+    /**
+     * Maps an index to its day of the month. Example: with 31 points and localTimeInMillis on the
+     * 15th, index 28 is 2 days back and gives "13".
+     *
+     * Windows of more than 31 points spread over several months, so their labels also carry the
+     * month, e.g. "4/28".
+     */
+    private fun formatDay(value: Float): String {
+        val day = getDayCalendar(value.toInt())
+        val dayOfMonth = day[Calendar.DAY_OF_MONTH].toString()
+        return if (dataSize > MAX_PLAIN_DAY_WINDOW) {
+            // Calendar.MONTH starts at 0 for January.
+            "${day[Calendar.MONTH] + 1}/$dayOfMonth"
+        } else {
+            dayOfMonth
+        }
     }
 
     /**
@@ -283,6 +304,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the whole x-axis for the current dataSize, localTimeInMillis and timeZone: label
+     * positions, range, label count and label texts.
+     */
+    private fun updateXAxis() {
+        val dayLabels: List<Int> = if (isMonthly()) emptyList() else getDayLabelIndexList()
+        if (!isMonthly()) monthLabelCount = dayLabels.size
+
+        // A fresh renderer is created on every call, so label positions of an earlier window never
+        // carry over. Monthly data gets no custom positions.
+        setXAxisRenderer(CustomXAxisRenderer(viewPortHandler, xAxis, mLeftAxisTransformer).apply {
+            if (dayLabels.isNotEmpty()) setCustomLabelValues(dayLabels.toIntArray())
+        })
 
         xAxis.run {
             position = XAxis.XAxisPosition.BOTTOM
@@ -292,40 +328,47 @@
             axisMaximum = dataSize - .5f
             setLabelCount(getXAxisLabelCount(), true)
         }
-    }
-
-    private fun getSundayIndexList() = ArrayList<Int>().run {
-
-        Calendar.getInstance(timeZone).apply {
-            // Starts one day ahead because the loop steps back a day before each check, so i = 30
-            // tests the day of localTimeInMillis, matching formatDay.
-            timeInMillis = localTimeInMillis + 24 * 60 * 60 * 1000L // add 1 day
-        }.also {
-            // Example: if localTimeInMillis is a Wednesday, the Sundays fall at i = 27, 20, 13 and
-            // 6.
-            for (i in 30 downTo 0) {
-                it.timeInMillis -= 24 * 60 * 60 * 1000L
-                if (it[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) add(i)
-            }
-        }
-
-        monthLabelCount = size
-        // Indices are collected in descending order, so sorting gives ascending label positions
-        // such as [6, 13, 20, 27].
-        sort()
-        toTypedArray()
+
+        setupXAxisFormatter()
+    }
+
+    /**
+     * Returns the labelled indices of a daily window in ascending order: every day of a short
+     * window, otherwise Sundays.
+     */
+    private fun getDayLabelIndexList(): List<Int> {
+        return if (dataSize < MIN_SUNDAY_LABEL_WINDOW) {
+            (0 until dataSize).toList()
+        } else {
+            thinOutSundays(getSundayIndexList())
+        }
+    }
+
+    /**
+     * Example: with 31 points and localTimeInMillis on a Wednesday, the Sundays are
+     * [6, 13, 20, 27].
+     */
+    private fun getSundayIndexList(): List<Int> {
+        return (0 until dataSize).filter { index ->
+            getDayCalendar(index)[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY
+        }
+    }
+
+    /**
+     * Keeps every n-th Sunday, with the smallest n that leaves at most MAX_SUNDAY_LABELS. Example:
+     * 9 Sundays give n = 2 and leave 5 labels, while up to 6 Sundays are all kept.
+     */
+    private fun thinOutSundays(sundays: List<Int>): List<Int> {
+        // Division rounded up.
+        val step = (sundays.size + MAX_SUNDAY_LABELS - 1) / MAX_SUNDAY_LABELS
+        // Counted back from the end, so the most recent Sunday always keeps its label.
+        return sundays.filterIndexed { position, _ ->
+            (sundays.lastIndex - position) % step == 0
+        }
     }
 
     private fun getXAxisLabelCount(): Int {
-        return dataSize.let {
-            // Returns 12 for monthly data. Otherwise it returns the Sunday count from the last
-            // 31-point call.
-            if (it == 12) {
-                12 // 12 months
-            } else {
-                monthLabelCount
-            }
-        }
+        return if (isMonthly()) MONTHLY_POINT_COUNT else monthLabelCount
     }
 
     private fun setupAxisGrid() {
@@ -360,7 +403,7 @@
             // Reads dataSize, timeZone and localTimeInMillis each time a label is drawn, so later
             // data calls change existing labels.
             override fun getFormattedValue(value: Float): String {
-                return if (dataSize == 12) {
+                return if (isMonthly()) {
                     formatMonth(value)
                 } else {
                     formatDay(value)
@@ -370,6 +413,28 @@
     }
 
     companion object {
+        /**
+         * A list of exactly this size is monthly data. Every other size is daily data.
+         */
+        private const val MONTHLY_POINT_COUNT = 12
+
+        /**
+         * Smallest daily window labelled by Sundays. 14 consecutive days always contain two of
+         * them, while a shorter window may contain only one or none.
+         */
+        private const val MIN_SUNDAY_LABEL_WINDOW = 14
+
+        /**
+         * Largest daily window whose labels are plain day numbers without the month.
+         */
+        private const val MAX_PLAIN_DAY_WINDOW = 31
+
+        /**
+         * Upper limit for Sunday labels. A 31-day window has at most 5 Sundays and is never
+         * thinned out.
+         */
+        private const val MAX_SUNDAY_LABELS = 6
+
         /**
          * The hex literals exceed Int range and are Longs. toInt keeps the low 32 bits as an ARGB
          * colour with full alpha. The humidity colour depends on ServiceKeys.isProduction().
